The progress bar on restricted featured cards is driven by a countdown timer stored in the card's view holder. That timer is only cancelled when the same holder is later bound to another restricted page. If a holder is rebound to an ordinary page, recycled, or bound while the page list is empty, the old timer keeps ticking on a bar that now belongs to something else. Timers also outlive the adapter when it is detached from its list.

A card's bar should only run while that card shows a restricted page. It should be empty whenever a new page is bound, and no timer should be left running once the holder or the adapter is done with it.

Today `onBindViewHolder` handles the progress bar only in the `page.restricted` branch. There it cancels `holder.countDownTimer` if one exists and starts a fresh `CountDownTimer(240 * 20, 250)`. Each tick raises the bar to `ticks * 100 / 19`, and `onFinish` cancels and sets progress to 0. The else branch only hides the bar. So whether a previous timer is stopped depends on the next page being restricted too. The early return for a null or empty `pages` list touches the bar not at all.

This matters because holders in this carousel are rebound constantly. `getItemCount` reports `Integer.MAX_VALUE` and positions wrap with a modulo, so the same few holders cycle through every page. Suppose a holder shows a restricted page and is then rebound to a page whose `restricted` flag is false. The bar becomes INVISIBLE, but the timer still holds `progressBar` and keeps calling `setProgress` until it reaches 100 and `onFinish` zeroes it. Nothing visible breaks at that moment, but the holder now carries a live timer that has nothing to do with its page.

The visible symptom follows on the next restricted bind. Take a holder whose timer has ticked eleven times: its bar stands at 11 * 100 / 19 = 57. It is rebound to a non-restricted page and then, before the old timer finishes, to a restricted one. The current code cancels the timer and starts a new one, but never resets the bar. So the bar becomes visible at 57 and only drops when the new timer's first tick sets it to 1 * 100 / 19 = 5.

The same happens in the empty-list case. When `pages` is empty the bind returns at once. A holder that was showing a restricted page keeps its visible bar and its running timer, even though it no longer represents any page.

Recycling is the other gap. When the RecyclerView puts a holder into the pool, the adapter gets no chance to stop its timer, because there is no `onViewRecycled` override. The timer keeps the holder and its views referenced through the main looper until it runs out. When the adapter is detached from its RecyclerView, holders are not necessarily recycled one by one, so those timers also keep firing on views nobody shows.

I want one place that knows how to stop a holder's progress, and I want every exit path to go through it. That is a private `stopProgress(FeaturedViewHolder)` on the adapter. It cancels the holder's timer if there is one, sets the field back to null, resets the bar to 0, and forgets the holder in a small set of holders with running timers. Nulling the field lets "no timer" be read directly off the holder, which a test can assert. It also makes the unconditional call at the top of the progress section cheap when nothing is running.

The bind then calls `stopProgress(holder)` before looking at `page.restricted`. The restricted branch no longer needs its own cancel check. It starts the new timer and records the holder in the set. The non-restricted branch still only hides the bar, but the bar is now also stopped and empty. With the example above, the restricted rebind shows the bar at 0 from the first frame and then climbs 5, 10, 15 as before. `onFinish` calls `stopProgress` too. Its observable effect is unchanged: the bar goes back to 0, as the existing comment says. It also clears the field and the set entry, so a finished timer leaves no trace. Cancelling a timer that has already finished is harmless.

The empty-list early return becomes a block. It stops the progress and hides the bar before returning, so a holder with nothing to show does not advertise a countdown.

I considered stopping the timer in `onViewDetachedFromWindow` instead of tracking holders. In a carousel, a card that scrolls just off screen usually sits in the view cache and comes back attached without being rebound. Cancelling on detach would leave such a card with a frozen bar when it reappears. So per-holder cleanup goes in `onViewRecycled`, which only runs when the holder will definitely be rebound before reuse. Adapter-wide cleanup goes in `onDetachedFromRecyclerView`, using the set of holders with running timers. That loop iterates over a copy of the set, because `stopProgress` removes from it, and then clears it.

The set is held in the adapter because the holder class is an inner class and already reaches the adapter for `activity`. Keeping the bookkeeping next to the timer creation is simpler than giving the holder a back-reference. It needs `java.util.HashSet` and `java.util.Set` imported. Its membership exactly mirrors non-null `countDownTimer` fields: a holder is added right after a timer is assigned and removed whenever `stopProgress` runs. The class header should say when the timer is stopped, and the `countDownTimer` field gets a line saying it is null while no timer runs. The comment about cancelling first to avoid two timers no longer describes the code and goes away.

What callers see does not change. `getItemCount` still reports `Integer.MAX_VALUE`, `setPages` and the constructor are untouched, and clicks still pick the wrapped page. The only behavioural difference is the bar: it no longer carries progress or a timer across binds, recycling, an empty list, or detachment.

A test, probably with Robolectric, should bind a holder to a restricted page, advance the main looper a few ticks, then bind it to a non-restricted page. It should assert that `countDownTimer` is null and the bar's progress is 0. It should repeat that with an empty list and with `onViewRecycled`. It should also detach the adapter while two holders are timing and check that both timers are gone. Finally, it should check that a restricted-to-restricted rebind starts the bar from 0 rather than from the old value.

@@ -3,7 +3,9 @@
  * screen width. getItemCount reports Integer.MAX_VALUE and every position is wrapped into the page
  * list with a modulo, so the positions cycle through the same pages. Binding loads the cover and
  * avatar with Glide, fills owner, member count, title and description, and for a page whose
- * restricted flag is set runs a progress bar on a CountDownTimer kept in the holder. A tap passes
+ * restricted flag is set runs a progress bar on a CountDownTimer kept in the holder. That timer is
+ * stopped whenever the holder is bound again, recycled, or the adapter is detached from its
+ * RecyclerView, so a bar never keeps counting for a page it no longer shows. A tap passes
  * the wrapped page to the PageSelectListener, which the constructor takes from the MainActivity it
  * receives.
  */
@@ -27,6 +29,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.bridanor.bridanor.BridaNor;
 import net.bridanor.bridanor.PageHelper;
@@ -48,6 +52,11 @@
      * Glide load uses it.
      */
     private Context context;
+    /**
+     * Holders whose progress timer is running, so the timers can be stopped when the adapter is
+     * detached and its holders are not recycled one by one.
+     */
+    private final Set<FeaturedViewHolder> timedHolders = new HashSet<>();
 
     public FeaturedAdapter(ArrayList<PageInfo> pages, MainActivity activity) {
         this.pages = pages;
@@ -69,8 +78,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeaturedViewHolder holder, int position) {
-        if (pages == null || pages.size() == 0)
+        if (pages == null || pages.size() == 0) {
+            // Nothing to show, so a timer left from an earlier page must not keep driving the bar.
+            stopProgress(holder);
+            holder.progressBar.setVisibility(View.INVISIBLE);
             return;
+        }
         // Wraps the adapter position into the list: with 5 pages, position 12 binds page 2.
         currentPosition = position % pages.size();
 
@@ -117,12 +130,11 @@
         });
 
         final ProgressBar progressBar = holder.progressBar;
+        // Whatever the new page is, a timer started for the page this holder showed before stops
+        // here and the bar starts empty, or it would keep counting for a page no longer shown.
+        stopProgress(holder);
         if (page.restricted) {
             progressBar.setVisibility(View.VISIBLE);
-            // Cancelling first keeps a rebound or recycled holder from running two timers on one
-            // bar.
-            if (holder.countDownTimer != null)
-                holder.countDownTimer.cancel();
             // Runs 240 * 20 = 4800 ms with a tick every 250 ms; progress is ticks * 100 / 19, so
             // the bar reaches 100 at the 19th tick.
             holder.countDownTimer = new CountDownTimer(240 * 20, 250) {
@@ -135,15 +147,49 @@
 
                 // Resets the bar so the next restricted bind starts from empty.
                 public void onFinish() {
-                    holder.countDownTimer.cancel();
-                    progressBar.setProgress(0);
+                    stopProgress(holder);
                 }
             }.start();
+            timedHolders.add(holder);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
         }
 
 
+    }
+
+    /**
+     * A holder going back to the pool keeps no running timer; it is bound again before reuse.
+     */
+    @Override
+    public void onViewRecycled(@NonNull FeaturedViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopProgress(holder);
+    }
+
+    /**
+     * Stops every timer still running, since holders of a detached adapter are not recycled one by
+     * one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (FeaturedViewHolder holder : new ArrayList<>(timedHolders)) {
+            stopProgress(holder);
+        }
+        timedHolders.clear();
+    }
+
+    /**
+     * Cancels the holder's timer if one is running and empties its bar.
+     */
+    private void stopProgress(FeaturedViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        holder.progressBar.setProgress(0);
+        timedHolders.remove(holder);
     }
 
     // Effectively endless list; positions are wrapped with getRealPosition
@@ -178,6 +224,9 @@
         public TextView titleView;
         public TextView descriptionView;
         public ProgressBar progressBar;
+        /**
+         * Null while no progress timer runs for this holder.
+         */
         public CountDownTimer countDownTimer;
 
 
